The short-term precipitation notification reads badly when one of its texts is missing. With an empty change title it shows "Home | " with a dangling separator. With an empty description the body is blank. If both texts are the same, the user reads one phrase twice.

A lone or repeated text should appear in the body, with only the location in the title. A blank label should give way to the city name. If there is no location name either, the title should be the change title alone. Notifications with a location and two different texts must stay exactly as they are.

The title and the content of this notification are built independently. getTitle always concatenates a location name, " | " and forecastChange.title, while getContent returns forecastChange.description. Neither checks what the other one shows, so the result only reads well when both forecast texts are filled and different. The call ifEmpty { "" } in getContent looks like a fallback, but it replaces an empty string with an empty string and so has no effect.

With the label Home, the title "Rain soon" and an empty description, the present lines give the title "Home | Rain soon" and an empty body. With an empty title and the description "Rain starts in 20 minutes", they give "Home | " above a correct body. In both cases one usable text exists and the notification lays it out poorly. These texts probably come from the weather provider, so I don't want to rely on both always being present.

The core decision is therefore where each change text goes, and it has to be made once for both getters. I want one helper that looks at title and description together and returns a small pair: the headline that may follow the location, and the content for the body. Patching each getter separately would put the same condition in two places. If they drifted apart, a text could vanish from both or show up in both. A private nested class with two named properties is clearer here than a Pair, because both values are strings and would be easy to swap.

The rules are short. If the title is blank, or equals the description apart from case and surrounding whitespace, the headline is empty and the description stays in the body. If only the description is blank, the title moves to the body and the headline is empty. Otherwise both texts stay where they are now. I test the title first on purpose: when both texts are blank, the body is still the description, as today. The body therefore changes in exactly one situation, a blank description with a usable title.

With the new lines, Home, "Rain soon" and an empty description give the title "Home" and the body "Rain soon". Home with an empty title and "Rain starts in 20 minutes" gives "Home" above that same sentence. If title and description are both "Rain soon", the title is "Home" and the body is "Rain soon", instead of the phrase appearing in both. The ordinary case, "Rain soon" with "Rain starts in 20 minutes", still gives "Home | Rain soon" and the unchanged description. I trim only for the comparison and never in the output, so the ordinary texts keep every character.

The location half has a similar gap. The elvis operator falls back to cityName only when labelText is null or getLocationLabelUi returns null, so a blank label would produce " | Rain soon" even though a city name may be available. I treat blank like null there. If the city name is blank too, the title becomes the change title without a separator. With an empty description that means "Rain soon" appears in both title and body, which I accept because a repeated phrase is better than a notification with an empty title. If the change title is blank as well, the title stays blank, since nothing sensible is left to put there.

I considered a generic fallback sentence for an empty body, but that would need a new string and its translations, and it would tell the user less than the provider's own title does. I also considered computing title and content in one suspend function that includes the location. That would make getContent call getLocationLabelUi just to learn something only the title needs, so the split of the change texts stays an ordinary function that reads only forecastChange.

The rest of the program should not notice anything apart from the displayed texts. NotificationStateFactory takes this class as an injected dependency, and the generated factory calls the constructor with the same five arguments, so I leave the constructor and the override signatures alone. The separator becomes a private constant with the same value, " | ". The comment at the top describes how the title is composed, so it has to describe the new placement as well, and the example beside the concatenation has to cover the new branches.

A test should pin title and content together for each combination, because the pairing is the point of this work. The cases are two different texts, a blank title, a blank description, equal texts that differ only in case, and both blank. For the location I would add a null label result, a blank label with a city name, and no usable name at all. The case with two different texts matters most, since it guards the output that users get today.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification for an upcoming precipitation change, taking the title, content and
  * status icon from weather.forecastChange. The title joins the location's label or city name with
- * the change title. The duration comes from GetForecastChangeDuration on each invoke. The content
+ * the change title, and the content shows the change description. When only one of the two change
+ * texts is usable, or both say the same, that text goes to the content and the title names just
+ * the location. The duration comes from GetForecastChangeDuration on each invoke. The content
  * intent opens an L2 screen at the provider link when one can be built and otherwise falls back to
  * the detail screen. No delete intent is overridden, so the base null stays.
  */
@@ -26,6 +28,30 @@
     private val getLocationLabelUi: GetLocationLabelUi,
 ) : GetNotificationState() {
 
+    /**
+     * The forecast change texts as the notification shows them. An empty headline means that the
+     * title names only the location.
+     */
+    private class ChangeText(val headline: String, val content: String)
+
+    // Decides for title and content together, so that no text is lost or needlessly repeated
+    private fun arrangeChangeText(w: Weather): ChangeText {
+        val title = w.forecastChange.title
+        val description = w.forecastChange.description
+        val isRepeated = title.trim().equals(description.trim(), ignoreCase = true)
+        return when {
+            title.isBlank() || isRepeated -> ChangeText(headline = "", content = description)
+            description.isBlank() -> ChangeText(headline = "", content = title)
+            else -> ChangeText(headline = title, content = description)
+        }
+    }
+
+    // The city name takes the label's place when there is no label or its text is blank
+    private suspend fun getLocationName(w: Weather): String {
+        val labelText = getLocationLabelUi(w.location.labelType, w.location.label)?.labelText
+        return if (labelText.isNullOrBlank()) w.location.cityName else labelText
+    }
+
     // Falls back to Uri.EMPTY when no provider link can be built
     private suspend fun getPrecipitationLinkUri(weather: Weather): Uri {
         // Uri.EMPTY is the sentinel that getContentIntent compares against, so a null from
@@ -37,7 +63,7 @@
     }
 
     override suspend fun getContent(w: Weather): String {
-        return w.forecastChange.description.ifEmpty { "" }
+        return arrangeChangeText(w).content
     }
 
     override suspend fun getContentIntent(w: Weather): PendingIntent? {
@@ -75,14 +101,23 @@
     }
 
     override suspend fun getTitle(w: Weather): String {
-        val title = w.forecastChange.title
-        val labelUi = getLocationLabelUi(w.location.labelType, w.location.label)
-        // For example, label text Home and the title Rain soon give "Home | Rain soon". When
-        // getLocationLabelUi returns null, the city name takes the label's place.
-        return (labelUi?.labelText ?: w.location.cityName) + " | " + title
+        val locationName = getLocationName(w)
+        val headline = arrangeChangeText(w).headline
+        // For example, label text Home and the title Rain soon give "Home | Rain soon", or just
+        // "Home" when Rain soon is already the content. Without a location name the change title
+        // stands alone, even if the content repeats it, rather than leaving the title empty.
+        return when {
+            locationName.isBlank() -> w.forecastChange.title
+            headline.isEmpty() -> locationName
+            else -> locationName + TITLE_SEPARATOR + headline
+        }
     }
 
     override fun getUpdateTime(w: Weather): Long {
         return w.currentObservation.time.updateTime
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " | "
+    }
 }
